When the blacklist check before chatting from a random user's card fails, the user gets no feedback. Server errors other than the logout codes are silently dropped, and a reply without an entry for the tapped user crashes. The user should instead be told the check failed and can be retried.

Today `err` only acts on codes 4012 and 4013, which log the user out. Every other error code falls through to `Message.ok()` with nothing shown, so tapping a card looks as if nothing happened. On the success side, `ok` parses the nested JSON into a `HashMap<String, Boolean>` and immediately unboxes the value for `fragment.cachedIds.get(0)`. The comment there already warns that the map must contain that id. If the reply leaves it out, the `if (bool)` line throws, and if `data` is empty so Gson returns a null map, the `stringBooleanMap.get(...)` line throws, instead of telling the user anything.

I want one consistent outcome for "the check could not be completed": a retry toast, and the chat is not opened. Treating a missing entry as "not blacklisted" and opening the chat anyway would be the other obvious reading. I reject it because it would skip the very check the caller asked for. The toast text is shared between both paths, so I keep it in a single constant beside `err`, in the same Chinese wording style as the existing "您已拉黑该用户". The toast is shown through `fragment.showToast`, which the file already uses. The call is dispatched with `.main(...)`, so `err` probably runs on the main thread just like `ok`.

Edge cases: 4012 and 4013 keep their logout behaviour and show no toast. A true value still shows the blacklisted toast and clears `cachedIds`, and false still starts `ChatActivity` with the record's hxId. On the failure paths I leave `cachedIds` untouched, because the adapter clears it before each new tap anyway. The header comment and the inline comment both need to describe the new behaviour. A test should pin down three cases: an error with code 5000 shows the retry toast, a data map without the tapped id shows the retry toast and starts no activity, and an empty data string does the same.

For example, with data `{"123":false}` and cached id 456, the lookup gives null. Today that throws a NullPointerException on unboxing; with the change it shows "无法确认拉黑状态，请稍后重试" and returns. An error reply with code 5000 shows nothing today and will show the same toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a blacklist check made before chatting with a random user's card. On
  * success it decodes a map from user id to Boolean and looks up the first cached id. A true value
- * shows a toast and clears fragment.cachedIds, and any other value opens ChatActivity with the
- * record's hxId. On failure, codes 4012 and 4013 log the user out and other errors are dropped.
+ * shows a toast and clears fragment.cachedIds, a missing entry shows a retry toast without opening
+ * the chat, and false opens ChatActivity with the record's hxId. On failure, codes 4012 and 4013
+ * log the user out and other errors show the same retry toast.
  */
 package app.community;
 
@@ -28,6 +29,8 @@
         record = dto;
     }
 
+    private static final String CHECK_FAILED_TOAST = "无法确认拉黑状态，请稍后重试";
+
     @Override
     public Message err(Message m) {
         PostDataBean postDataBean = JsonBean.newBean(PostDataBean.class, m.getDate());
@@ -35,6 +38,8 @@
             App.instance.logout2(fragment.context, false);
         } else if (postDataBean.getCode() == 4013) {
             App.instance.logout2(fragment.context, true);
+        } else {
+            fragment.showToast(CHECK_FAILED_TOAST);
         }
         return Message.ok();
     }
@@ -50,9 +55,13 @@
         Gson gson = new Gson();
         HashMap<String, Boolean> stringBooleanMap = gson.fromJson(data, new TypeToken<HashMap<String, Boolean>>() {
         }.getType());
-        // cachedIds holds only the tapped card's id (UserCardAdapter clears it first). The map
-        // must contain it, or the unboxing below throws.
-        Boolean bool = stringBooleanMap.get(fragment.cachedIds.get(0).toString());
+        // cachedIds holds only the tapped card's id (UserCardAdapter clears it first). If the
+        // reply has no entry for it, the status is unknown, so the chat is not opened.
+        Boolean bool = stringBooleanMap == null ? null : stringBooleanMap.get(fragment.cachedIds.get(0).toString());
+        if (bool == null) {
+            fragment.showToast(CHECK_FAILED_TOAST);
+            return Message.ok();
+        }
         if (bool) {
             fragment.showToast("您已拉黑该用户");
             fragment.cachedIds.clear();
